The work statistics list in this adapter can only show one complete list at a time. Callers have no way to add a further page of entries or to show that more are loading, and the adapter already holds an unused load-more row holder for exactly this. I want optional paging: callers can append a page, show a footer row under the entries that says whether more are loading, that there is no more data, or that loading failed with a tap to retry, and be told when to fetch the next page. Screens that never turn paging on must look and behave exactly as they do now.

Today the adapter keeps a private mList that setData clears, refills and redraws. getItemCount returns mList.size(), and every position is bound as a OneViewHolder row with name, department and status. getItemViewType returns mList.size() for every position, so with 20 entries every row reports type 20. That number never affects which layout a row gets, because onCreateViewHolder ignores viewType and always inflates item_work_tongji_five. The inner LoadMoreViewHolder, bound to tv_loadmore, is declared but nothing ever creates it. So the adapter looks like it was meant to have a load-more footer that was never wired up. Any screen that wants more than one page has to rebuild the whole list through setData and cannot tell the user what is happening.

The need is real paging on top of the existing row logic. A caller must be able to append entries without replacing the list, show a footer in one of a few states, and be told when the footer becomes visible so it can fetch the next page. The one caller I know of builds the adapter with a context and a status, registers itself as the click listener and calls setData with its list. That path must stay as it is, so the footer has to be opt-in and hidden by default.

I model the footer as a load state held in the adapter, with public constants LOAD_NONE, LOAD_LOADING, LOAD_END and LOAD_FAIL. LOAD_NONE is the default and means no footer. In that state getItemCount still returns mList.size() and every position is a data row. Existing callers therefore get the same rows and the same click indices as before. Any other state adds exactly one row after the last entry, at index mList.size().

getItemViewType now returns a real type: TYPE_LOAD_MORE for that footer position and TYPE_ITEM for everything else. This replaces the meaningless size value. The only effect of dropping it is that the view-type number no longer changes between list sizes, so RecyclerView, which pools row holders by that number, can reuse them across list sizes. onCreateViewHolder branches on the type. Data rows keep the inflated layout, and the comment that says viewType is not consulted is no longer true, so I rewrite it.

For the footer view I build a TextView in code rather than inflating a footer layout. I don't want the change to depend on a layout resource whose name and contents I would have to assume. The view gets the id tv_loadmore, centred text, some padding scaled by display density, and RecyclerView layout params of match-parent width. LoadMoreViewHolder then binds through ButterKnife unchanged, because a view's own id matches when it searches for that id. This needs an import of android.view.Gravity.

onBindViewHolder checks for a LoadMoreViewHolder first and hands it to a small bind method. This has to happen before mList.get(position) runs, because the footer position equals mList.size() and reading it would throw. The footer text follows the file's own Chinese labels. LOAD_END shows that there is no more data, with no click action. LOAD_FAIL shows a retry prompt, and tapping it sets the state back to LOAD_LOADING. LOAD_LOADING shows a loading label and asks the load-more listener for the next page. On every bind I clear the footer's click listener and make it non-clickable, so a recycled footer that used to show the failure state does not keep the retry action.

The load request needs two safeguards. It must not reach the caller in the middle of a bind: a caller that reacts by calling setLoadState or addData straight away would notify the RecyclerView during layout. So the callback is posted to the footer view and re-checks that the state is still LOAD_LOADING when it runs. It must also not fire on every rebind of the same footer while a request is running, so a mLoadRequested flag stops repeats. setLoadState clears that flag, which is the caller's signal that the previous request has finished one way or the other.

setLoadState sends the smallest fitting notification. Going from no footer to a footer inserts an item at mList.size(). Going back removes it there. A state change that keeps the footer calls notifyItemChanged on it. I notify even when the new state equals the old one. After addData the footer has only shifted down, and a moved item is not rebound. Setting LOAD_LOADING again then rebinds it, so if the new page still doesn't fill the screen, the next request goes out without the user scrolling.

addData appends to mList and calls notifyItemRangeInserted from the old size for the number of new entries. Existing rows keep their positions, so the position captured by each row's click listener stays correct after an append, and the footer simply moves down. setData behaves as before: it replaces the list and redraws everything, footer included, and leaves the load state as it is.

The new listener interface follows the existing naming pattern next to onItemClickListener: a lower-case interface name and a setter. A screen without paging never has to register it. If nobody registers it, the loading footer just shows its label and makes no request.

As an example, take 20 entries with the state left at LOAD_NONE. Today getItemCount is 20 and every getItemViewType is 20. Afterwards the count is still 20, every type is TYPE_ITEM, and the rows look the same. After setLoadState(LOAD_LOADING) the count becomes 21, position 20 is the footer showing the loading label, and once it is bound loadMore is posted once. If the caller then calls addData with 15 more entries and then setLoadState(LOAD_END), the entries land at positions 20 to 34, the footer moves to 35 and is rebound with the no-more-data text. A failed request followed by setLoadState(LOAD_FAIL) shows the retry text, and a tap starts the cycle again.

A test should pin down four things. The count and view types must be unchanged while the state is LOAD_NONE. The count must grow by exactly one while a footer is shown. The row click must still pass the index into mList for data rows, and tapping the footer must never reach itemClick. Rebinding a loading footer without an intervening setLoadState must call loadMore only once. The class header comment is also updated to mention appending and the footer.

@@ -1,15 +1,19 @@
 /*
  * Shows WorkTongjiFive entries as rows with a name, a department and a status column, and passes
- * row clicks to a registered listener. setData replaces the list and redraws it, and getItemCount
- * and onBindViewHolder read that same list. onCreateViewHolder inflates the row layout into a
- * OneViewHolder. The status string given at construction decides, for every row, whether the
- * status column shows a fixed label or the entry's count.
+ * row clicks to a registered listener. setData replaces the list and redraws it, addData appends a
+ * page to it, and getItemCount and onBindViewHolder read that same list. When a load state other
+ * than LOAD_NONE is set, one footer row after the entries shows that state and asks a registered
+ * load-more listener for the next page. onCreateViewHolder inflates data rows into a
+ * OneViewHolder and builds the footer as a LoadMoreViewHolder. The status string given at
+ * construction decides, for every row, whether the status column shows a fixed label or the
+ * entry's count.
  */
 package com.velterio.lhygkq.app.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,18 @@
   private List<WorkTongjiFive> mList = new ArrayList<>();
   private Context mContext;
   private String mStatus;
+
+  private static final int TYPE_ITEM = 0;
+  private static final int TYPE_LOAD_MORE = 1;
+
+  //加载更多状态
+  public static final int LOAD_NONE = 0;
+  public static final int LOAD_LOADING = 1;
+  public static final int LOAD_END = 2;
+  public static final int LOAD_FAIL = 3;
+
+  private int mLoadState = LOAD_NONE;
+  private boolean mLoadRequested;
 
   public WorkTongjiFiveAdapter(Context context, String status) {
     mContext = context;
@@ -46,19 +62,61 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Appends the given entries after the current ones, keeping the positions of existing rows.
+   */
+  public void addData(List<WorkTongjiFive> list) {
+    int start = mList.size();
+    mList.addAll(list);
+    notifyItemRangeInserted(start, list.size());
+  }
+
+  /**
+   * Sets the footer state; LOAD_NONE hides the footer row, any other state shows it.
+   */
+  public void setLoadState(int state) {
+    int old = mLoadState;
+    mLoadState = state;
+    mLoadRequested = false;
+    if (old == LOAD_NONE && state != LOAD_NONE) {
+      notifyItemInserted(mList.size());
+    } else if (old != LOAD_NONE && state == LOAD_NONE) {
+      notifyItemRemoved(mList.size());
+    } else if (state != LOAD_NONE) {
+      notifyItemChanged(mList.size());
+    }
+  }
+
   @Override public int getItemViewType(int position) {
-    return mList.size();
+    if (mLoadState != LOAD_NONE && position == mList.size()) {
+      return TYPE_LOAD_MORE;
+    }
+    return TYPE_ITEM;
   }
 
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    // viewType is not consulted, so every row uses this layout whatever getItemViewType returns.
+    if (viewType == TYPE_LOAD_MORE) {
+      TextView textView = new TextView(parent.getContext());
+      textView.setId(R.id.tv_loadmore);
+      textView.setGravity(Gravity.CENTER);
+      int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+      textView.setPadding(padding, padding, padding, padding);
+      textView.setLayoutParams(new RecyclerView.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+      return new LoadMoreViewHolder(textView);
+    }
+    // All data rows share this layout.
     return new OneViewHolder(LayoutInflater.from(parent.getContext())
         .inflate(R.layout.item_work_tongji_five, parent, false));
   }
 
   @SuppressLint("RecyclerView")
   @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    if (holder instanceof LoadMoreViewHolder) {
+      bindLoadMore((LoadMoreViewHolder) holder);
+      return;
+    }
     final WorkTongjiFive workTongjiFive = mList.get(position);
     OneViewHolder oneViewHolder = (OneViewHolder) holder;
     oneViewHolder.mTvName.setText(workTongjiFive.getName());
@@ -80,7 +138,40 @@
   }
 
   @Override public int getItemCount() {
-    return mList.size();
+    return mList.size() + (mLoadState != LOAD_NONE ? 1 : 0);
+  }
+
+  private void bindLoadMore(LoadMoreViewHolder holder) {
+    holder.tvLoadmore.setOnClickListener(null);
+    holder.tvLoadmore.setClickable(false);
+    if (mLoadState == LOAD_END) {
+      holder.tvLoadmore.setText("没有更多数据了");
+    } else if (mLoadState == LOAD_FAIL) {
+      holder.tvLoadmore.setText("加载失败，点击重试");
+      holder.tvLoadmore.setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View v) {
+          setLoadState(LOAD_LOADING);
+        }
+      });
+    } else {
+      holder.tvLoadmore.setText("加载中...");
+      requestLoadMore(holder.tvLoadmore);
+    }
+  }
+
+  // Posted so the caller never changes the adapter while the RecyclerView is laying out.
+  private void requestLoadMore(View view) {
+    if (mLoadRequested || loadMoreListener == null) {
+      return;
+    }
+    mLoadRequested = true;
+    view.post(new Runnable() {
+      @Override public void run() {
+        if (mLoadState == LOAD_LOADING && loadMoreListener != null) {
+          loadMoreListener.loadMore();
+        }
+      }
+    });
   }
 
   class OneViewHolder extends RecyclerView.ViewHolder {
@@ -115,4 +206,16 @@
   public interface onItemClickListener {
     void itemClick(int pos);
   }
+
+  //加载更多
+  private onLoadMoreListener loadMoreListener;
+
+  public void setLoadMoreListener(onLoadMoreListener loadMoreListener) {
+    this.loadMoreListener = loadMoreListener;
+  }
+
+  //加载更多
+  public interface onLoadMoreListener {
+    void loadMore();
+  }
 }
